The reference-tracking check in the peer lifecycle tests is thin. It builds each peer through its first public constructor only, runs a single add-then-clear round, and never touches instances of a plain Java subclass. A constructor that leaves the reference list in a bad state would go unnoticed. So would a peer that stops tracking after its first clear, a list shared between instances, or a subclass that loses tracking. I want the tests to cover every constructor, a second round after clearing, clearing only some peers, and subclass instances.

The reference test today gets one instance per peer class through `managed.build (type.getConstructors () [0])`. It clears that instance, adds a tracked object and an untracked one, and keeps a weak reference to the tracked one. After a collection it expects every tracked object to be alive. It then clears each peer, collects again, and expects every tracked object to be gone. That settles the basic contract for one instance per class, built one way, in one cycle.

The gaps follow from how the test picks its instances and how often it cycles them. Each constructor of a peer is its own code path, and whatever sets up the reference list may run in some constructors and not others. The activation test already walks every constructor for that reason; the reference test does not. Take a peer with a one-argument and a two-argument constructor. Today only whichever constructor `getConstructors` lists first is ever exercised for references, so the other could leave the peer unable to hold objects and nothing would fail.

The single cycle is the second gap. A clear that drops the list outright instead of emptying it would pass the current test and break the first add after it. The current loop already calls `monodroidClearReferences` before adding anything. Even so, it never adds again after a clear that came after real entries, so it never shows that the peer goes on tracking.

Third, nothing shows that references belong to one instance. Every peer is cleared in one sweep before the second collection, so a single list shared by all instances would pass. Clearing only some peers and checking that the others still hold their objects would tell the two apart.

Fourth, the subclass test only counts activations around `constructor.newInstance (args)`. The point of generating subclasses with ASM is that app code can extend a peer. Such an instance inherits `monodroidAddReference` and `monodroidClearReferences`, and nothing checks that they still work when the runtime class is not the peer. The subclass test also assumes the generated class mirrors every public constructor, but it never asserts that. If the generator skipped some shape, any check that iterates the subclass's constructors would skip it too, and nothing would say so.

I want all of these to share one add-and-check routine instead of copying the loop four times. I will add a helper that builds one instance per public constructor of every peer through `managed.build`, placed next to `allPeers`. A second helper does the same for subclasses: it calls `subclassOf` and constructs each generated constructor with `Recorder.arguments`, the way the subclass activation test already does. That one can be static because it does not need the recorder instance. A third helper clears each peer, adds a tracked object and an untracked one, and returns weak references to the tracked objects in peer order. A fourth clears all peers. Two small ones assert that every reference is still set or that every reference is null. Those assertions carry no message, matching the bare `assertNotNull` and `assertNull` in the current test.

I considered keeping `type.getConstructors () [0]` and adding a loop over the remaining constructors only in a new test. That splits one contract across two places for no gain. Instead, `addedReferencesStayReachableUntilCleared` moves to the every-constructor helper and keeps its shape: hold, collect, all alive, clear, collect, all gone. Its comment about weak references after clearing still holds, so it stays. The comment about tracking only the first object moves into the hold helper along with the code it describes.

The repeated-cycle case becomes its own test. It holds one round, clears everything, and holds a second round; the hold helper clears again first, which is harmless on an empty list. After a collection the first round must be gone and the second round must be alive. After a final clear and collection the second round must be gone too. Checking the first round in the middle matters: it shows that clear released the old entries and did not just survive, while the second round shows the peer still tracks.

For per-instance ownership, the new test clears only the peers at even indices after one hold round. Since the hold helper returns references in peer order, index i of the reference list belongs to index i of the peer list. After a collection, even indices must be null and odd ones alive. With two instances, index 0 is cleared, so its object must be collected, while index 1 still holds its object. A shared list would have lost both, or kept both. The failure message names the peer's class through `getClass ().getName ()`. I avoid the peer's `toString`, which might route into managed code. The test ends by clearing everything and checking that all are gone, so it also confirms the odd ones release on request.

The subclass reference test sits next to the subclass activation test. It builds every subclass instance, holds one round, and checks alive, then cleared and gone, like the base test. It does not count activations; that stays with the existing test, which keeps its assertion unchanged. I also add one assertion there: the generated subclass has as many public constructors as the peer, keyed by the peer's name. That makes the iteration over subclass constructors cover every peer constructor, which the new reference test depends on. The new subclass variable replaces the inline `subclassOf (type)` call in the inner loop, so each class is still generated once per peer there.

Edge cases: a peer whose first constructor is its only one behaves as before. `managed` is reloaded before each test, so building every constructor adds activations that no other test sees. `collectGarbage` stays as it is, a bounded loop of up to 20 `System.gc` calls that stops once a probe is collected. The new null checks lean on it the same way the existing one does. The `held` local now lives inside the hold helper and goes out of scope when the helper returns, so nothing in the test frames keeps the tracked objects alive by accident. The activation test's exact count of 163 peers is untouched.

The header comment says the file checks three things and lists only the single-cycle reference property. I will reword it to say the file checks these things and to spell out every constructor, subclass instances, repeated cycles and independence between peers. Otherwise it would misdescribe the file.

What the new tests pin down: every constructor yields a working list, a cleared peer keeps tracking afterwards, references belong to one instance, and subclass instances keep the inherited behaviour. All existing assertions stay at least as strict, and no check is dropped. No new imports are needed: `ArrayList`, `List`, `WeakReference` and `Constructor` are already imported, and the peer interface is used by its full name as before.

@@ -1,8 +1,10 @@
 /*
- * Checks three things for every peer found in the app's packages. Each constructor activates one
+ * Checks these things for every peer found in the app's packages. Each constructor activates one
  * managed type with a signature that matches its parameters. A plain Java subclass never activates
  * the peer's type. Objects passed to monodroidAddReference stay reachable until
- * monodroidClearReferences. Subclasses are generated with ASM so that any constructor shape can be
+ * monodroidClearReferences, whichever constructor built the peer, whether the instance is a plain
+ * Java subclass, and across repeated add and clear cycles. Clearing one peer never releases the
+ * objects held by another. Subclasses are generated with ASM so that any constructor shape can be
  * covered without writing classes by hand.
  */
 package peers;
@@ -48,6 +50,16 @@
 	static List<Class<?>> allPeers () throws ClassNotFoundException
 	{
 		return Recorder.peersIn ("belmelix", "torsaro", "torvilix", "velveza", "services", "mono/com");
+	}
+
+	/** One instance for each public constructor of every peer, built through the recorder. */
+	List<mono.android.IGCUserPeer> instancesOfEveryConstructor () throws ReflectiveOperationException
+	{
+		List<mono.android.IGCUserPeer> instances = new ArrayList<> ();
+		for (Class<?> type : allPeers ())
+			for (Constructor<?> constructor : type.getConstructors ())
+				instances.add ((mono.android.IGCUserPeer) managed.build (constructor));
+		return instances;
 	}
 
 	/** Whether a signature entry ("Namespace.Outer+Name, Assembly") names this Java parameter type. */
@@ -94,7 +106,11 @@
 	public void aSubclassOfAPeerDoesNotActivateThePeersManagedType () throws ReflectiveOperationException
 	{
 		for (Class<?> type : allPeers ()) {
-			for (Constructor<?> constructor : subclassOf (type).getConstructors ()) {
+			Class<?> subclass = subclassOf (type);
+			// The subclass must mirror every public constructor, or the checks on subclass
+			// instances would skip some constructor shapes.
+			assertEquals (type.getName (), type.getConstructors ().length, subclass.getConstructors ().length);
+			for (Constructor<?> constructor : subclass.getConstructors ()) {
 				Object[] args = Recorder.arguments (constructor.getParameterTypes ());
 				int before = managed.activations.size ();
 				constructor.newInstance (args);
@@ -103,6 +119,20 @@
 				assertEquals (constructor.toString (), before, managed.activations.size ());
 			}
 		}
+	}
+
+	@Test
+	public void aSubclassOfAPeerKeepsReferencesUntilCleared () throws ReflectiveOperationException
+	{
+		// The subclass inherits monodroidAddReference and monodroidClearReferences, so its
+		// instances must track objects the same way even though they activate nothing.
+		List<mono.android.IGCUserPeer> peers = subclassInstancesOfEveryConstructor ();
+		List<WeakReference<Object>> references = holdOneEach (peers);
+		collectGarbage ();
+		assertAllReachable (references);
+		clearAll (peers);
+		collectGarbage ();
+		assertAllCollected (references);
 	}
 
 	/** A plain Java subclass of the peer with each of its constructors, as an app's own Java code would write. */
@@ -137,13 +167,74 @@
 		}.define ();
 	}
 
+	/** One instance for each public constructor of a generated subclass of every peer. */
+	static List<mono.android.IGCUserPeer> subclassInstancesOfEveryConstructor () throws ReflectiveOperationException
+	{
+		List<mono.android.IGCUserPeer> instances = new ArrayList<> ();
+		for (Class<?> type : allPeers ())
+			for (Constructor<?> constructor : subclassOf (type).getConstructors ())
+				instances.add ((mono.android.IGCUserPeer) constructor.newInstance (Recorder.arguments (constructor.getParameterTypes ())));
+		return instances;
+	}
+
 	@Test
 	public void addedReferencesStayReachableUntilCleared () throws ReflectiveOperationException
 	{
-		List<mono.android.IGCUserPeer> peers = new ArrayList<> ();
+		// Every constructor is used, since each one may set up the reference list on its own.
+		List<mono.android.IGCUserPeer> peers = instancesOfEveryConstructor ();
+		List<WeakReference<Object>> references = holdOneEach (peers);
+		collectGarbage ();
+		assertAllReachable (references);
+		clearAll (peers);
+		// After clearing, only weak references remain, so the objects can now be collected.
+		collectGarbage ();
+		assertAllCollected (references);
+	}
+
+	@Test
+	public void referencesAddedAfterAClearStayReachableUntilClearedAgain () throws ReflectiveOperationException
+	{
+		List<mono.android.IGCUserPeer> peers = instancesOfEveryConstructor ();
+		List<WeakReference<Object>> first = holdOneEach (peers);
+		clearAll (peers);
+		// The second round clears again before adding, which must be harmless on an empty list.
+		List<WeakReference<Object>> second = holdOneEach (peers);
+		collectGarbage ();
+		// The first round was cleared, so only the second round may still be held.
+		assertAllCollected (first);
+		assertAllReachable (second);
+		clearAll (peers);
+		collectGarbage ();
+		assertAllCollected (second);
+	}
+
+	@Test
+	public void clearingOnePeerKeepsTheReferencesOfOthers () throws ReflectiveOperationException
+	{
+		List<mono.android.IGCUserPeer> peers = instancesOfEveryConstructor ();
+		List<WeakReference<Object>> references = holdOneEach (peers);
+		// Only every other peer is cleared, so a list shared between instances would either
+		// release everything or keep everything.
+		for (int i = 0; i < peers.size (); i += 2)
+			peers.get (i).monodroidClearReferences ();
+		collectGarbage ();
+		for (int i = 0; i < references.size (); i++) {
+			String name = peers.get (i).getClass ().getName ();
+			if (i % 2 == 0)
+				assertNull (name, references.get (i).get ());
+			else
+				assertNotNull (name, references.get (i).get ());
+		}
+		clearAll (peers);
+		collectGarbage ();
+		assertAllCollected (references);
+	}
+
+	/** Clears each peer, adds a tracked and an untracked object, and returns the tracked ones in peer order. */
+	private static List<WeakReference<Object>> holdOneEach (List<mono.android.IGCUserPeer> peers)
+	{
 		List<WeakReference<Object>> references = new ArrayList<> ();
-		for (Class<?> type : allPeers ()) {
-			mono.android.IGCUserPeer peer = (mono.android.IGCUserPeer) managed.build (type.getConstructors () [0]);
+		for (mono.android.IGCUserPeer peer : peers) {
 			// Clearing first means the list holds only what this test adds.
 			peer.monodroidClearReferences ();
 			Object held = new Object ();
@@ -151,15 +242,24 @@
 			peer.monodroidAddReference (new Object ());
 			// Only the first object is tracked, which shows it survives alongside another entry.
 			references.add (new WeakReference<> (held));
-			peers.add (peer);
-		}
-		collectGarbage ();
+		}
+		return references;
+	}
+
+	private static void clearAll (List<mono.android.IGCUserPeer> peers)
+	{
+		for (mono.android.IGCUserPeer peer : peers)
+			peer.monodroidClearReferences ();
+	}
+
+	private static void assertAllReachable (List<WeakReference<Object>> references)
+	{
 		for (WeakReference<Object> reference : references)
 			assertNotNull (reference.get ());
-		for (mono.android.IGCUserPeer peer : peers)
-			peer.monodroidClearReferences ();
-		// After clearing, only weak references remain, so the objects can now be collected.
-		collectGarbage ();
+	}
+
+	private static void assertAllCollected (List<WeakReference<Object>> references)
+	{
 		for (WeakReference<Object> reference : references)
 			assertNull (reference.get ());
 	}
